The related videos list outlines the item at the current index, but moving the index does nothing to the scroll position. When playback moves to a video further along, the outlined thumbnail can sit off screen and the user has to hunt for it.

Give screens an option, `setFollowCurrent(boolean)`, that keeps the list scrolled to the current item whenever the index is set. Turning it on should also bring the already current item into view. It must work whichever of index, data and list view arrives first, and stay off by default so that existing screens behave as they do now.

The adapter's header comment states its job: show related videos as thumbnails and outline the one at the current index. The caller owns both the list and the index. `setPos` stores the index in `mPos` and calls `notifyDataSetChanged()`, and that is all it does. The rows are rebound, so the border moves, but nothing asks the list to move with it. An outline is only useful if the user can see it, and for an index outside the visible window the present code leaves the new outline off screen.

Take twenty items with room for four thumbnails, the list resting at the start, and a call to `setPos(12)`. Today `mPos` becomes 12, the rows are rebound, and the screen still shows items 0 to 3, none of them the current one. With the option on, the same call also reaches `scrollToPosition(12)`, so the next layout should bring item 12 into view with its border. With the option off, the call still ends after the rebind, because no scroll is pending.

A screen could do this itself by calling the list after every `setPos`. But each screen would then have to remember the pairing and work out whether the data is there yet. The adapter already holds the index and the data, and `RecyclerView` tells it which list it is attached to, so it can do the job in one place. The header comment stays right in saying that nothing here changes the index itself, since scrolling only reads it. I extend that comment to mention the new behaviour.

It has to be opt-in. Some screens may position the list on their own, and a sudden jump would be a surprise there, so `mFollowCurrent` starts as false. Turning it on scrolls to whatever is current at that moment; otherwise a screen that sets the index first and the option second would see nothing until the next change. Turning it off also drops a scroll that is still waiting, because a late jump after the caller has said no would be wrong.

The main difficulty is ordering. A screen may set the index before its data arrives, or before the adapter is given to a list. Scrolling only inside `setPos` would silently lose the request in both cases. So I keep a small flag, `mScrollPending`, which `setPos` raises when following is on, and one private helper that carries the scroll out once it can. `setPos`, `setFollowCurrent`, `setData` and the attach callback all call that helper. For example, with following on, `setPos(5)` before any data leaves the request waiting, since `getItemCount()` is 0 for a null list. A later `setData` with eight items then satisfies it and scrolls to 5.

The flag also solves a second problem. If `setData` always scrolled to the current index, a screen that passes a longer list as more results load would pull the user back each time, even after they had scrolled away on purpose. Because the helper clears the flag before it scrolls, one index change gives at most one jump, and later data leaves the scroll position to the user. Calling `setPos` again with the same index does raise the flag again, which seems right to me: the caller is stating the current item afresh.

The helper needs a range check. Nothing in `setPos` rejects an index below zero or past the end, and today such a value is merely stored. I keep it that way and simply do not scroll while `mPos` is outside the list. The request stays pending, so an index of 10 against five items is honoured if a longer list arrives later, while an index of -1 never scrolls anything. The helper also waits when the list has no layout manager, since `scrollToPosition` cannot do anything useful then. In that case the next `setPos`, `setData` or `setFollowCurrent(true)` tries again.

I choose `scrollToPosition` over `smoothScrollToPosition`. An animated move looks nicer on a visible list, but the request may well be carried out at attach time, before the first layout, and a direct jump is the dependable form there. It also goes well with the full refresh that `setPos` already triggers, as both are resolved in the same coming layout. If the item is already fully visible, the standard linear layout manager should probably leave the list where it is.

Holding a reference to the list calls for care with its lifetime. I take it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a list it has been detached from. The release checks that the list being detached is the one held; if the adapter has since been attached to another list, that newer reference survives.

Tests should pin down that, with the option untouched, `setPos` causes no scroll. With it on, `setPos(12)` on twenty items should ask for position 12 once, and a following `setData` should ask for nothing more. The orders index before data and index before attachment should each end in a single scroll, and an index of -1 in none. Turning the option off while a request waits should cancel it.

@@ -2,7 +2,8 @@
  * Displays related videos as thumbnails and outlines the item at the current index with a
  * different border drawable. The caller supplies both the list and the current index. Taps report
  * the tapped index and its model to OnVideoClick, and nothing in this class changes the index
- * itself.
+ * itself. If setFollowCurrent is turned on, the list also scrolls to the current item when the
+ * index is set.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -35,6 +36,19 @@
      */
     private int mPos;
     private OnVideoClick mOnVideoClick;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Whether setting the index also scrolls to the current item. Off by default.
+     */
+    private boolean mFollowCurrent;
+    /**
+     * True while a wanted scroll could not be carried out yet, for example because the data has
+     * not arrived.
+     */
+    private boolean mScrollPending;
 
     public RelatedVideoAdapter(Context context) {
         mContext = context;
@@ -47,16 +61,44 @@
         return new RecyclerItemNormalHolder(holder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToCurrentIfPending();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public void setOnVideoClick(OnVideoClick onVideoClick) {
         mOnVideoClick = onVideoClick;
     }
 
     /**
-     * Rebinds all rows so the highlighted border moves to the new index.
+     * Rebinds all rows so the highlighted border moves to the new index. If following is on, the
+     * list also scrolls to that item.
      */
     public void setPos(int pos) {
         mPos = pos;
+        mScrollPending = mFollowCurrent;
         notifyDataSetChanged();
+        scrollToCurrentIfPending();
+    }
+
+    /**
+     * Turns scrolling to the current item on or off. Turning it on also scrolls to the item that
+     * is current already; turning it off drops a scroll that is still waiting.
+     */
+    public void setFollowCurrent(boolean followCurrent) {
+        mFollowCurrent = followCurrent;
+        mScrollPending = followCurrent;
+        scrollToCurrentIfPending();
     }
 
     /**
@@ -65,6 +107,7 @@
     public void setData(List<NewsItemModel> data) {
         mData = data;
         notifyDataSetChanged();
+        scrollToCurrentIfPending();
     }
 
     @Override
@@ -92,6 +135,20 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Scrolls at most once per request, so that later data does not pull the user back.
+     */
+    private void scrollToCurrentIfPending() {
+        if (!mScrollPending || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (mPos < 0 || mPos >= getItemCount()) {
+            return;
+        }
+        mScrollPending = false;
+        mRecyclerView.scrollToPosition(mPos);
+    }
+
     static class RecyclerItemNormalHolder extends RecyclerView.ViewHolder {
         ImageView ivNews;
         RelativeLayout rlShape;
